Code that shows the representation rule editor learns that a rule was edited only from the boolean that doModal returns. Any other part of an application that displays the rule, such as a preview or a rule list, has to be told by hand at every call site. Let interested code register standard bean property change listeners on the editor. They should hear about a change of the "rule" property, carrying the rule passed in, whenever either form of doModal returns true, and hear nothing when it returns false or fails. The results and exceptions of doModal itself stay as they are.

Both forms of doModal do the same thing today: they make sure a proxy exists, forward the call, and hand the boolean straight back. That boolean is the only signal that the rule was edited, and it reaches exactly one party, the code that made the call. A preview or a list that draws the same rule has no way to hear about it from the editor.

The cause is simply that the result passes through this class without anything looking at it. The class is nevertheless the one point through which both the geometry type form and the feature class form pass, so it is the right place to announce the outcome. Doing it in callers would mean repeating the same notification after every dialog and relying on nobody forgetting one.

I want the announcement to use the JDK's bean events instead of a listener type of my own. The file already imports java.beans.Beans, so the package is no stranger here, and PropertyChangeSupport brings registration, removal and delivery ready made. A dedicated interface would need another file and would carry no more information than a property name and a rule. The property is called "rule", which matches the bean name of getRule.

The event's new value is the rule handed to doModal. Reading it back through getRule is the alternative, but that is probably another remote call, and it could fail after the dialog has already succeeded, turning a good edit into an exception. The argument is the object the caller asked to have edited, so it is also what other code most likely holds. I state this in the listener's documentation so nobody assumes the value has been fetched afresh.

The old value is null, and that is deliberate. PropertyChangeSupport suppresses an event when the old and new values are both non-null and equal. The dialog probably edits the rule in place, so passing the same object as both values would silence every notification. No copy of the earlier state is kept here, so null is also the honest answer, and it guarantees delivery even if the rule argument itself is null.

Take doModal(0, 3, ruleA) where the remote side returns true. At present the caller gets true and nothing else happens. With the new lines, a registered listener first receives an event whose property name is "rule", whose old value is null and whose new value is ruleA, and then the caller gets true. If the remote side returns false for the same arguments, the listener hears nothing and the caller gets false, just as now.

Failures need no special handling. If the proxy throws an AutomationException, control leaves before the result is tested, so no event goes out, and the existing catch block refreshes the trace and rethrows as before. An exception thrown by a listener is a different matter: it is unchecked, that catch block does not take it, and it reaches the caller of doModal in place of the result. I leave that alone, because swallowing it would hide a fault in the listener, and PropertyChangeSupport behaves the same way everywhere else.

Delivery is synchronous, on the thread that called doModal and before the call returns. That gives a useful order: by the time the caller acts on true, the other views have been told. It also means a slow listener delays the caller, and a listener that touches user interface components has to care about its thread, so the documentation spells the timing out. With nobody registered, the only extra work is a call that finds no listeners.

The listeners belong to the Java object and not to the remote component. Two wrappers built around the same component each have their own set, and an edit made through one is not announced by the other. Sharing them would need some registry keyed on the component, which is far more than this need justifies, so I note the limit beside the field. The release method keeps its present job of releasing the two proxies and does not clear the listeners; code that wants to stop listening removes itself. The description at the top of the file should mention the notification too, since forwarding is no longer all that the two dialog calls do.

A test should pin down both forms separately, because each has its own return path and it would be easy to cover only one. With a proxy that can be made to return true, false or throw, it should expect one event, none and none, and check the property name, the null old value and that the new value is the very rule passed in. It should also check that the boolean comes back unchanged, and that a removed listener hears nothing more.

@@ -3,7 +3,9 @@
  * forwards each call to one of two interface proxies. The first proxy is the object's identity:
  * getJintegraDispatch returns it, and equals and hashCode go through it. The host constructor
  * creates only that proxy, while the proxy-wrapping constructor creates both. Each forwarding
- * method refreshes the stack trace of an AutomationException before rethrowing it.
+ * method refreshes the stack trace of an AutomationException before rethrowing it. When either
+ * doModal method is about to return true, the property change listeners registered on this object
+ * are told about the edited rule first.
  */
 package com.esri.arcgis.editor;
 
@@ -16,6 +18,8 @@
 import com.esri.arcgis.interop.RemoteObjRef;
 
 import java.beans.Beans;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.IOException;
 import java.net.UnknownHostException;
 
@@ -29,6 +33,12 @@
   private IRepresentationRuleEditorProxy editorProxy = null;
 
   private IRepresentationRuleEditor2Proxy editor2Proxy = null;
+
+  /**
+   * Listeners told when doModal returns true. They belong to this Java object and not to the remote
+   * component, so another wrapper around the same component has its own.
+   */
+  private final PropertyChangeSupport ruleListeners = new PropertyChangeSupport(this);
 
   private static final String CLSID = "ffbb9f91-eea7-499b-80c6-868d2456df82";
 
@@ -88,6 +98,32 @@
   }
 
   /**
+   * Adds a listener that is told each time a doModal call returns true, whichever form was called.
+   * The event names the property "rule". Its new value is the rule that was passed to doModal, not
+   * one read back through getRule, and its old value is always null because the earlier state of
+   * the rule is not kept. The listener runs on the thread that called doModal, before that call
+   * returns.
+   */
+  public void addPropertyChangeListener(PropertyChangeListener listener)
+  {
+    this.ruleListeners.addPropertyChangeListener(listener);
+  }
+
+  /**
+   * Removes a listener added with addPropertyChangeListener; one that was never added is ignored.
+   */
+  public void removePropertyChangeListener(PropertyChangeListener listener)
+  {
+    this.ruleListeners.removePropertyChangeListener(listener);
+  }
+
+  private void fireRuleEdited(IRepresentationRule rule)
+  {
+    // The old value stays null: an event whose old and new values are equal would be dropped.
+    this.ruleListeners.firePropertyChange("rule", null, rule);
+  }
+
+  /**
    * Releases both proxies through Cleaner, primary first.
    */
   public void release() {
@@ -99,7 +135,10 @@
     try {
       if (this.editorProxy == null)
         this.editorProxy = new IRepresentationRuleEditorProxy(this.editorProxy);
-      return this.editorProxy.doModal(parentHandle, geometryType, rule);
+      boolean edited = this.editorProxy.doModal(parentHandle, geometryType, rule);
+      if (edited)
+        fireRuleEdited(rule);
+      return edited;
     } catch (AutomationException e) {
       // fillInStackTrace records a new trace starting in this method, and then the same exception
       // is rethrown.
@@ -147,7 +186,10 @@
     {
       if (this.editor2Proxy == null)
         this.editor2Proxy = new IRepresentationRuleEditor2Proxy(this.editorProxy);
-      return this.editor2Proxy.doModal(parentHandle, featureClass, rule);
+      boolean edited = this.editor2Proxy.doModal(parentHandle, featureClass, rule);
+      if (edited)
+        fireRuleEdited(rule);
+      return edited;
     } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
